An interrupted provisional decode is supposed to stay silent, but it does not always do so. If the interrupt surfaces as an InterruptedException, the task logs a decode failure and still posts an empty suggestion list, which can wipe the words of a newer swipe. A task that is interrupted before it reaches the decoder also runs the full prediction, only to throw the result away. An interrupted task should post nothing, log nothing, skip prediction when it has not started yet, and leave its thread marked as interrupted. Decodes that are not interrupted should behave as they do today.

The rule for a stale task already exists at the end of run: if Thread.currentThread().isInterrupted is true, nothing is posted. The rule is right, but it is the only place where the interrupt is considered, and it relies on the flag still being set when control gets there. The catch block just above can break that assumption, and everything before the catch block ignores the flag completely.

The catch block handles Exception, which includes InterruptedException. By convention, a method that throws InterruptedException clears the thread's interrupt flag first. The task then treats the interrupt like any other failure: it calls Log.w with "Geometric provisional decode failed" and produces emptyList(). When the final check runs, isInterrupted is false, so the empty list goes to the callback. The check meant to silence a stale task is therefore defeated by the clearest sign that the task is stale.

This matters because of how the task is used. PredictionController submits it to an executor and keeps the returned handle as pendingTask, so a new swipe probably cancels the handle of the previous one. An empty list is also a meaningful result, because the callback cannot distinguish it from a decode that found no words. If it arrives late from an abandoned trace, it can replace suggestions that belong to the current one. I cannot tell from this class whether predict has a blocking step that throws InterruptedException today, but the catch block must not depend on that.

The second weakness is wasted work. The template lookup enters synchronized on currentTemplateCache.lock, and waiting for a monitor does not respond to interrupts: the thread simply waits, and the flag stays set. After the lookup the task goes on to call predict, which is presumably the expensive part, and only then discovers that the result is unwanted. If the executor has a single worker, which is likely but still has to be checked, the decode of the newer swipe waits behind that useless one.

Take a decoder that throws InterruptedException out of predict. Under the present lines the flag is false after the throw, one warning is logged, result is an empty list, the final condition holds, and one action is posted. Under the new lines a dedicated catch for InterruptedException calls interrupt() on the current thread and returns from run. The flag is true afterwards, there is no warning, and the number of posted actions is zero.

Now take a trace of 80 points whose task is interrupted while it waits for the template lock, with the template ready and a non-zero offset. At present the task copies all 80 points, calls predict, takes up to three words, and then drops them at the final check. With the new lines it still makes the 80 copies, which are cheap, but it sees the flag just before currentGeometryDecoder is used and returns without calling predict. I also check before layout.geometry.fingerprint(), so a task that is already stale at that point neither computes the fingerprint nor contends for the lock.

I considered making result nullable and letting null stand for an interrupted task. That would push a third state through every nested branch that now yields a list, and the end of run would have to interpret it. A plain return from run says the same thing directly and leaves the type of result alone. I also considered only restoring the flag and letting the general handler continue, since the final check would then suppress the post. That would still log a failure for something that is normal cancellation, so the separate catch is better. The flag test itself moves into a small private function, isCancelled, because it is now needed in four places. It reads the flag without clearing it.

Other exceptions need one more decision. If something else is thrown while the flag is set, the general handler now returns before Log.w. The cost is that a genuine decoder fault in an abandoned task leaves no warning. I accept that, because the interrupt may itself have caused the failure, and a real fault will show up again in a task that is not interrupted. When the flag is clear, the warning and the empty list are the same as now.

Two limits remain. An interrupt that arrives while predict is running does not stop it from here, unless predict reacts to it, so the final check has to stay for that case. It also covers an interrupted task that took one of the emptyList() branches. In addition, an action that has already been posted cannot be recalled by this class, because the flag belongs to the worker thread. If that window matters, the receiver of the callback has to deal with it. Restoring the flag is safe for a pooled worker, since the standard ThreadPoolExecutor clears a leftover interrupt before it runs the next task.

Tests should pin down four cases. A decoder that throws InterruptedException leads to no post, and the thread is still interrupted after run. A thread interrupted before run, with layout and template ready, never reaches predict. An IllegalStateException without an interrupt still posts an empty list, and the same exception with the flag set posts nothing. The header and class comments also have to change, because the header currently says that any exception is logged and yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Decodes one swipe trace off the main thread using only geometry and templates the engine has
  * already cached, then posts up to three words back through mainHandler. A missing layout,
- * dictionary, decoder or template yields an empty list instead of building anything here. Any
- * exception is logged and also yields an empty list.
+ * dictionary, decoder or template yields an empty list instead of building anything here. An
+ * exception in a task that is not interrupted is logged and also yields an empty list. An
+ * interrupted task posts nothing and logs nothing.
  */
 package decode
 
@@ -18,6 +19,10 @@
 
 /**
  * Runs asynchronous provisional geometric decode using cached geometry and template.
+ *
+ * Interrupting the running thread cancels the task. The callback is then not called, because an
+ * empty list from an abandoned trace would look like a real result without words. The interrupt
+ * flag is still set when [run] returns.
  */
 class GeometricDecodeTask(
     private val engine: GeometricEngineAdapter,
@@ -29,6 +34,12 @@
     private val settings: KeyLayout.Params,
     private val callback: SuggestionCallback,
 ) : Runnable {
+    /**
+     * Tells whether this task has been interrupted. The flag is only read, not cleared, so that
+     * later checks and the executor still see it.
+     */
+    private fun isCancelled(): Boolean = Thread.currentThread().isInterrupted
+
     override fun run() {
         val result =
             try {
@@ -45,6 +56,8 @@
                 if (layout == null || dictionary == null || currentGeometryDecoder == null || currentTemplateCache == null) {
                     emptyList()
                 } else {
+                    // A stale task should not compete for the template lock.
+                    if (isCancelled()) return
                     val geometry = layout.geometry.fingerprint()
                     val templateReady =
                         synchronized(currentTemplateCache.lock) {
@@ -69,19 +82,30 @@
                                 // unchanged.
                                 ArrayList(points.map { TracePoint(it.x, it.y + offsetDownPct, it.timeMillis) })
                             }
+                        // Waiting for the template lock does not react to an interrupt, so the flag
+                        // is checked again before the prediction starts.
+                        if (isCancelled()) return
                         currentGeometryDecoder
                             .predict(GeometricSwipeRequest(compensated, width, height, layout.geometry, dictionary))
                             .words
                             .take(3)
                     }
                 }
+            } catch (e: InterruptedException) {
+                // The flag is normally cleared when this is thrown, so it is set again. This is a
+                // cancellation and not a failed decode: nothing is logged or posted.
+                Thread.currentThread().interrupt()
+                return
             } catch (e: Exception) {
+                // The interrupt itself may have caused the failure, and nobody waits for the result.
+                if (isCancelled()) return
                 Log.w("GeometricEngineAdapter", "Geometric provisional decode failed", e)
                 emptyList()
             }
-        // An interrupted task posts nothing. Otherwise DeferredAction key 0 hands the list to the
-        // callback.
-        if (!Thread.currentThread().isInterrupted) {
+        // An interrupt can also arrive during the prediction, or in a task that ended early with an
+        // empty list. Such a task posts nothing either. Otherwise DeferredAction key 0 hands the
+        // list to the callback.
+        if (!isCancelled()) {
             engine.mainHandler.post(
                 DeferredAction(callback, 0, result),
             )
